When a user picks files for kind 3 (the URI picker), the handler tries to keep a persistable read grant for each URI. If that fails, the failure is swallowed and the URI joins the list anyway. The file then works only until the app restarts, and nothing tells the UI which entries are affected.

Callers that want it should be able to receive, in a separate list state, the picked URIs whose access could not be kept. That list should stay current as files are picked again. Existing callers must keep today's list contents and focus behaviour.

Today the kind 3 branch walks the picked URIs and calls takePersistableUriPermission with flag 1 for each one inside its own try. Every exception is ignored, and the comment in the catch says plainly that the URI is still added. Afterwards the list state gets the distinct union of its current value and the picked URIs, and the focus manager is cleared. The outcome of each grant attempt is thrown away. A URI whose grant was kept and one that only works for this process end up side by side in the list with nothing to tell them apart.

This matters because of what the list is for. The existing caller passes a state named keyfilesState, so these entries are meant to be read back later. A URI without a persisted grant stops being readable once the process is gone. The user then finds out the next time the key file is needed, long after the pick that caused it. The handler is the only place that knows which grants failed, so it has to be the one that reports them.

I considered dropping failed URIs from the list. The code argues against it. A URI handed back by the picker is readable right now even without a persisted grant, so removing it would break the current session for no gain. It would also change what the existing three-argument caller gets today. The better course is to keep the list as it is and expose the session-only entries separately, so the UI can mark them or ask the user to pick them again.

To carry that second state I need a fourth slot. The class already stores everything as Object fields named first, second and third, selected by kind. So I add a public final Object fourth in the same style. It stays null for the generic four-argument constructor and for the existing kind 3 constructor. A new kind 3 constructor takes the focus manager, context, list state and a second MutableState. The existing three-argument constructor delegates to it with null. Callers like new BackupActionHandler(focusManager, context, keyfilesState) compile unchanged and see exactly today's list and focus behaviour. The delegation is unambiguous because null cannot bind to the int parameter of the generic constructor.

Deciding whether a URI counts as kept is less obvious than checking whether the call threw. If a user picks the same file a second time, the grant from the first pick may still be held. Taking it again can still fail, for instance when the second picker result did not carry the persistable flag. Reporting such a file as session-only would be wrong, since its access already survives restarts. So before the loop I read the persisted grants from the content resolver and collect the URIs that hold a read grant. A URI is kept when taking the grant succeeds, or when it is already among those collected. Only a URI that fails and has no earlier grant is session-only.

I split this into two small private static helpers at the end of the class. The case then reads as a plain classification loop. keptReadUris gathers the read-granted URIs from getPersistedUriPermissions and wraps that call in a try. If the query fails, the list is just empty and every URI is judged by its own take attempt, which is today's information and no worse. keepReadPermission keeps the per-URI try so one failure still does not stop the loop. It also still calls takePersistableUriPermission with flag 1 for every URI, exactly as now. The grants the app ends up holding are unchanged.

The session-only state needs merge rules, not just overwrite rules. Otherwise a file fixed by a later pick would stay flagged forever. On each pick I start from the current value of that state and remove every URI kept this time. Then I append the new session-only URIs and apply CollectionsKt.distinct. This is the same plus-then-distinct idiom the list state already uses, so existing entries keep their place. The state is only touched when fourth is non-null, so the legacy path writes nothing extra.

Take a worked example. The list holds [a] and the user picks [b, c]. The grant for b is taken, and c throws and had no earlier grant. Today the list becomes [a, b, c] and nothing else happens. With the new constructor the list still becomes [a, b, c], and the session-only state goes from [] to [c]. If the user later picks [c] again and this time the grant is taken, the list stays [a, b, c] because distinct drops the repeat. The session-only state goes from [c] to [], since c is now among the kept URIs.

Now the other edge: the user picks [a] again, the take throws, but a already holds a persisted read grant from the first pick. Today that failure is invisible, and under the new code it is still treated as kept, so a is neither added to nor left in the session-only state. An empty pick gives an empty loop. The list is rewritten to the distinct version of its current value, as today, and the session-only state simply has nothing removed or added.

When at least one URI is session-only, I also emit one line through AppLog.INSTANCE with the count. That matches how the kind 0 branch already records why it could not proceed, and it leaves a trace even for callers that pass no second state. The user-visible list is unchanged, and the focus is still cleared after the update in the same order.

Several comments need to follow the code. The class header says kind 3 merges URIs into a list state; it should also say that session-only URIs can be recorded in a second state held in fourth. The comment above the loop should explain what counts as kept. The old catch comment moves into the helper, worded to match the new meaning: the URI is still added, only reported. The field gets its own doc stating it is null for every other kind.

New imports are android.content.ContentResolver, android.content.UriPermission and java.util.ArrayList. They are all platform or standard library types, and the file already uses the content resolver. CollectionsKt.plus and distinct are already called the same way. Removing from a copied ArrayList uses removeAll from the standard library, so nothing new from Kotlin is needed.

A test should pin down four things. First, a successful grant never reaches the session-only state. Second, a failed grant with no prior persisted grant does, while the list contents are identical to today's union. Third, a failed retake of an already-held grant is treated as kept. Fourth, a later successful pick clears a URI from the session-only state. It should also check that the three-argument constructor leaves fourth null and that the focus manager is cleared exactly once in both paths.

@@ -4,7 +4,9 @@
  * BackupRemover for the given job can run, or writes a message into the third state when no prompt
  * can be shown. Kind 1 adds one interval of rows to a lazy column, and kind 2 is a predicate over
  * string keys. Kind 3 tries to keep a persistable permission for each picked URI and merges them
- * into a list state, and any other kind forwards a checked value with a VolumeCandidate's
+ * into a list state; when fourth holds a second list state, the URIs whose permission could not be
+ * kept (and so only work until the process ends) are recorded there. Any other kind forwards a
+ * checked value with a VolumeCandidate's
  * startBlock to a Function3. The casts in each branch must match what the constructor was given
  * for that kind, or a ClassCastException follows.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriPermission;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.compose.foundation.lazy.LazyListInterval;
@@ -33,6 +37,7 @@
 import app.backup2.BackupJob2;
 import app.mount.AppLog;
 import app.privolia.VolumeCandidate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,12 @@
     */
    public final int kind;
    public final Object first;
+   /**
+    * Only used by kind 3: an optional list state that receives the picked URIs whose read
+    * permission could not be kept across restarts. Null for every other kind and whenever the
+    * caller does not ask for them.
+    */
+   public final Object fourth;
 
 
    public BackupActionHandler(Object first, Object second, Object third, int kind) {
@@ -57,6 +68,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = null;
    }
 
    /**
@@ -65,10 +77,20 @@
     * the update.
     */
    public BackupActionHandler(FocusManager third, Context first, MutableState second) {
+      this(third, first, second, null);
+   }
+
+   /**
+    * Builds the kind 3 handler with a second list state. The picked URIs still all go into second;
+    * fourth additionally lists the ones whose permission could not be kept, and drops any of them
+    * that a later pick manages to keep.
+    */
+   public BackupActionHandler(FocusManager third, Context first, MutableState second, MutableState fourth) {
       this.kind = 3;
       this.third = third;
       this.first = first;
       this.second = second;
+      this.fourth = fourth;
    }
 
    @Override
@@ -176,24 +198,42 @@
          Context context = (Context)this.first;
          Iterable uris = (List)value;
          Intrinsics.checkNotNullParameter(uris, "uris");
+         ContentResolver resolver = context.getContentResolver();
+         List<Uri> alreadyKept = keptReadUris(resolver);
+         List<Uri> kept = new ArrayList<Uri>();
+         List<Uri> sessionOnly = new ArrayList<Uri>();
          Iterator<Uri> iterator = uris.iterator();
 
          // Each URI gets its own try, so one failing permission does not stop the rest of the
-         // loop.
+         // loop. A URI counts as kept when its grant is taken now or was already held from an
+         // earlier pick; otherwise it only works until the process ends.
          while(iterator.hasNext()) {
             Uri uri = iterator.next();
-            try {
-               context.getContentResolver().takePersistableUriPermission(uri, 1);
-            } catch (Exception ignored) {
-               // The URI is still added when its permission cannot be kept
+            if(keepReadPermission(resolver, uri, alreadyKept)) {
+               kept.add(uri);
+            } else {
+               sessionOnly.add(uri);
             }
          }
 
          // For example, a current list [a, b] and uris [b, c] give [a, b, c]. distinct keeps the
-         // first occurrence, so existing entries keep their place.
+         // first occurrence, so existing entries keep their place. Session-only URIs are added too.
          MutableState listState = (MutableState)this.second;
          // The new list is built from the current list and uris by CollectionsKt.plus, then CollectionsKt.distinct.
          listState.setValue(CollectionsKt.distinct(CollectionsKt.plus((List)listState.getValue(), uris)));
+
+         // URIs kept this time leave the session-only list, and the new session-only URIs join it.
+         // For example, [c] with c kept now and d failing gives [d].
+         if(this.fourth != null) {
+            MutableState sessionOnlyState = (MutableState)this.fourth;
+            List current = new ArrayList((List)sessionOnlyState.getValue());
+            current.removeAll(kept);
+            sessionOnlyState.setValue(CollectionsKt.distinct(CollectionsKt.plus(current, sessionOnly)));
+         }
+
+         if(!sessionOnly.isEmpty()) {
+            AppLog.INSTANCE.emit("Picked files usable for this session only: " + sessionOnly.size());
+         }
          ((FocusManager)this.third).clearFocus(false);
          return Unit.INSTANCE;
       }
@@ -210,4 +250,36 @@
       }
       }
    }
+
+   /**
+    * Collects the URIs that already hold a persisted read grant for this app, so a repeat pick of
+    * the same file counts as kept even if taking the grant again fails.
+    */
+   private static List<Uri> keptReadUris(ContentResolver resolver) {
+      List<Uri> result = new ArrayList<Uri>();
+      try {
+         for(UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if(permission.isReadPermission()) {
+               result.add(permission.getUri());
+            }
+         }
+      } catch (Exception ignored) {
+         // Without the list every URI is judged only by the grant taken for it
+      }
+      return result;
+   }
+
+   /**
+    * Tries to keep the read grant for uri. Returns true when the grant is now held, either because
+    * taking it succeeded or because uri is among alreadyKept.
+    */
+   private static boolean keepReadPermission(ContentResolver resolver, Uri uri, List<Uri> alreadyKept) {
+      try {
+         resolver.takePersistableUriPermission(uri, 1);
+         return true;
+      } catch (Exception ignored) {
+         // The URI is still added to the list; it is only reported as session-only
+         return alreadyKept.contains(uri);
+      }
+   }
 }
